The overridable hooks in ComponentProxy take far more space than their content deserves. Hooks that do nothing, or only return a constant or their own argument, are each spread over several lines with blank lines in between, while simple forwarding members nearby already fit on one line. A subclass author has to scroll through mostly braces to find which hooks exist and what they return by default. Make these trivial defaults compact and consistent, with neighbouring hooks of the same kind grouped together. Signatures, default results and documentation comments must stay exactly as they are.

ComponentProxy offers subclasses a set of open callbacks whose default bodies contain no logic. Twenty of them, such as onDestroy, onNewIntent and onActivityResult, have an empty body. Five return a Boolean constant: onSupportNavigateUp and onBackPressed return false, while onCreateOptionsMenu, onOptionsItemSelected and dispatchTouchEvent return true. The last one, onAttachBaseContext, returns its own argument. That makes 26 hooks whose whole meaning is their signature plus, at most, one value.

The problem is how that meaning is laid out. An empty hook spends a second line on a closing brace, and a constant hook spends three lines on a block with a single return statement. With a blank line after each one, the ten hooks from onDestroy to onUserInteraction fill a screen without containing one statement. The signatures are what a subclass author looks for, and they are diluted by braces.

The style is also inconsistent with the members right next to these hooks. getMenuInflater is written with an expression body, and isFinishing, intent and title each put their getter on the same line as the property. A reader who has just passed those one-line members meets onActivityResult or onWindowFocusChanged in a longer form, although those hooks do less. The extra lines suggest a difference that does not exist.

I therefore want one rule for the defaults. A hook that only returns a value gets an expression body, and a hook that does nothing gets an empty block on the line of its signature. Hooks of the same kind that follow each other directly stand together without a blank line, while a blank line still separates a value-returning hook from an empty one. That way the list of lifecycle hooks reads as a list, and onOptionsItemSelected does not run into onDestroy.

For the value-returning hooks I keep the declared return types, so onBackPressed is still declared as Boolean and onAttachBaseContext as Context?. Kotlin could infer both from the expression, but these are open members that subclasses override, and the type is part of what they have to match. With the type written out, a later change to a default expression cannot silently alter the signature that every override depends on.

The empty hooks need a little care, because Kotlin has a trap here. Writing an equals sign before the empty braces would not give an empty body: it would make the function return a lambda, and the inferred return type would no longer be Unit. So the empty hooks stay block-bodied, with the two braces directly after the parameter list. Their return type remains the implicit Unit they have today.

I considered going further and giving the forwarding functions the same treatment, for example startActivity, which passes its intent to the component inside a block. I leave those alone. A block body discards whatever the component call returns, whereas an expression body would either take over that return type or demand that it is Unit. Whether every such member of IComponent returns Unit would have to be checked first, and the gain is small. The trivial defaults carry no such question, because none of them calls the component.

Another option would be to move the empty callbacks into a separate base type, so that this class holds only the forwarding members. That would shorten the class, but it would change where the hooks are declared, and the class carries an annotation whose effect on an added supertype I would have to verify. The hooks are not duplicated logic that deserves its own home. They are only written at too great a length, so changing their form in place solves the actual problem.

Behaviour does not move for any input. Calling onBackPressed on a subclass that does not override it returns false today through the return statement, and it returns false afterwards through the expression body. onOptionsItemSelected called with null returns true in both forms, since neither looks at the item. onActivityResult called with request code 1, result code 0 and null data does nothing and returns normally, before and after.

The one hook whose result depends on its input is onAttachBaseContext. Given a context, it hands back the same reference, and given null it hands back null. The expression body is simply newBase, so both cases hold without a check or a conversion. Its comment describes exactly this, including the null case, and remains accurate word for word.

The other comments need a look as well, since grouping changes what sits beneath them. The comment above onSupportNavigateUp already mentions onBackPressed, and the one above onCreateOptionsMenu already mentions onOptionsItemSelected, so having those pairs adjacent suits the text. The comment above onCreate documents only onCreate, even with onRestoreInstanceState on the next line, because KDoc attaches to the declaration that follows it. Its statement that the hook is empty like the other lifecycle hooks still holds. No comment has to be reworded.

Compatibility for subclasses and callers follows from the unchanged declarations. Every hook stays open, with the same name, parameter types, nullability and return type, so existing overrides compile as they do now and calls to super still reach a default that does nothing or returns the same value. The event bus code that takes a ComponentProxy only asks it for its activity through getActivity, which is not one of these hooks. Nothing outside this class should need to follow.

onRequestPermissionsResult is the one signature that already wraps onto a second line. I keep that wrap and only close the empty body after the last parameter, because joining the whole signature would give a line of more than 100 characters. The aim is to drop lines that carry no information, and a wrapped parameter list does carry some. The hook thus ends up with two lines instead of three.

Since this is purely a change of form, compiling the class and its subclasses covers most of the risk. If a test is wanted, it should use a bare subclass over a fake component and pin the defaults: false from onSupportNavigateUp and onBackPressed, true from the two options menu hooks and dispatchTouchEvent, and the same reference or null from onAttachBaseContext. It can also call a few empty hooks, such as onCreate with a null bundle, and assert that the fake component receives no call. Such a test should pass on the present code as well as on the compact form, which is precisely the property this work has to preserve.

@@ -53,13 +53,8 @@
    * Defaults to false, as does onBackPressed, while the menu and touch hooks further down default
    * to true.
    */
-  open fun onSupportNavigateUp(): Boolean {
-    return false
-  }
-
-  open fun onBackPressed(): Boolean {
-    return false
-  }
+  open fun onSupportNavigateUp(): Boolean = false
+  open fun onBackPressed(): Boolean = false
 
   open fun startActivity(intent: Intent) {
     component.startActivity(intent)
@@ -96,8 +91,7 @@
 
   val isFinishing: Boolean get() = component.isFinishing
 
-  open fun onWindowFocusChanged(hasFocus: Boolean) {
-  }
+  open fun onWindowFocusChanged(hasFocus: Boolean) {}
 
   val intent: Intent? get() = component.intent
 
@@ -120,11 +114,8 @@
 
   val title: CharSequence get() = component.title
 
-  open fun onConfigurationChanged(newConfig: Configuration) {
-  }
-
-  open fun onNewIntent(intent: Intent?) {
-  }
+  open fun onConfigurationChanged(newConfig: Configuration) {}
+  open fun onNewIntent(intent: Intent?) {}
 
   fun setWindowFlags(addFlags: Int, mask: Int) {
     component.setWindowFlags(addFlags, mask)
@@ -147,85 +138,47 @@
 
   fun getMenuInflater(): MenuInflater = component.menuInflater
 
-  open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-  }
+  open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
   /**
    * Returns true without inspecting the menu unless overridden, as do onOptionsItemSelected and
    * dispatchTouchEvent.
    */
-  open fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    return true
-  }
+  open fun onCreateOptionsMenu(menu: Menu?): Boolean = true
+  open fun onOptionsItemSelected(item: MenuItem?): Boolean = true
 
-  open fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    return true
-  }
-
-  open fun onDestroy() {
-  }
-
-  open fun onResume() {
-  }
-
-  open fun onStart() {
-  }
-
-  open fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-  }
-
-  open fun onPostResume() {
-  }
-
-  open fun onPause() {
-  }
-
-  open fun onStop() {
-  }
-
-  open fun onRestart() {
-  }
-
-  open fun onTrimMemory(level: Int) {
-  }
-
-  open fun onUserInteraction() {
-  }
+  open fun onDestroy() {}
+  open fun onResume() {}
+  open fun onStart() {}
+  open fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {}
+  open fun onPostResume() {}
+  open fun onPause() {}
+  open fun onStop() {}
+  open fun onRestart() {}
+  open fun onTrimMemory(level: Int) {}
+  open fun onUserInteraction() {}
 
   /**
    * Empty like the other lifecycle hooks here, so an override loses nothing by not calling super.
    */
-  open fun onCreate(savedInstanceState: Bundle?) {
-  }
-
-  open fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-  }
+  open fun onCreate(savedInstanceState: Bundle?) {}
+  open fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
 
   /**
    * Returns the given context unchanged, and a null argument comes back as null; an override may
    * return a different context instead.
    */
-  open fun onAttachBaseContext(newBase: Context?): Context? {
-    return newBase
-  }
+  open fun onAttachBaseContext(newBase: Context?): Context? = newBase
 
-  open fun onSaveInstanceState(outState: Bundle?) {
-  }
-
-  open fun onUserLeaveHint() {
-  }
-
-  open fun onAttachFragment(fragment: Fragment) {
-  }
+  open fun onSaveInstanceState(outState: Bundle?) {}
+  open fun onUserLeaveHint() {}
+  open fun onAttachFragment(fragment: Fragment) {}
 
   /**
    * Returns true without looking at the event unless a subclass overrides it.
    */
-  open fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    return true
-  }
+  open fun dispatchTouchEvent(event: MotionEvent): Boolean = true
 
   open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
-      grantResults: IntArray) {
-  }
+      grantResults: IntArray) {}
 }
